The news date getters promise CalendarUtilities a date shaped yyyy-MM-dd HH:mm:ss, but getDate only swaps each T for a space. A date with fractional seconds, a zone suffix or no seconds therefore still does not fit. Reading the date also overwrites the stored text. getDate should return exactly the promised shape for such dates, keeping the clock time as written: a fraction or zone is left off, and missing seconds count as 00. Reading must leave the received text untouched. Ordinary dates and unrecognised text should give the same result as today, and already serialized posts must stay readable.

The three display getters, getComputedDate, getShamsiDate and getShamsiTime, all hand getDate() to CalendarUtilities together with the pattern "yyyy-MM-dd HH:mm:ss". So getDate carries a promise: whatever it returns should have that shape. At present it keeps the promise for two input forms only, the plain yyyy-MM-ddTHH:mm:ss that its own comment describes and the same form with a space already in place of the T. For everything else it replaces every T with a space and hopes the rest fits.

An ISO style timestamp has several common forms beyond the plain one. Take "2018-03-05T14:30:00.000Z". The present replacement gives "2018-03-05 14:30:00.000Z", which still carries a fraction and a zone letter that the pattern has no place for. "2018-03-05T14:30+03:30" becomes "2018-03-05 14:30+03:30", where the seconds the pattern demands are missing altogether. And "2018-03-05T14:30:00 UTC" comes out as "2018-03-05 14:30:00 U C", because the replacement does not stop at the separator.

What CalendarUtilities does with such text I still have to check. If it parses leniently, trailing characters are probably ignored and only the form without seconds fails; if it is strict, all three fail. Either way the mismatch starts here, in the class that picks both the value and the pattern, so this is where I want to settle it. The news list row binds getShamsiDate and getShamsiTime, so a date that fails to parse would show up directly in the list.

The second fault is that getDate assigns its result back to the field. A getter that rewrites state means the content of a News object depends on whether someone has already looked at its date. The class is Serializable, so a copy written out before the first read holds the T form and one written afterwards holds the space form. With stricter normalization the write-back would get worse, since it would throw away the fraction and the zone for good. So the field has to stay as received, and only the returned value gets normalized.

For the normalization I prefer recognising the whole shape over adding more replacements. Cutting the text at nineteen characters would handle the fraction and the zone, but on "2018-03-05T14:30+03:30" it would keep "+03" where the seconds belong. A regular expression that captures the day, the hour with the minute, and the optional seconds says what is accepted, and I can rebuild the result from those three pieces. The separator may be T, a lower case t or a space, so a value that was already normalized and serialized passes through unchanged.

With that in place, "2018-03-05T14:30:00.000Z" gives day "2018-03-05", hour and minute "14:30" and seconds "00", and getDate returns "2018-03-05 14:30:00". For "2018-03-05T14:30+03:30" the seconds group is null, so "00" is filled in and the result is again "2018-03-05 14:30:00". The plain "2018-03-05T14:30:00" returns exactly what it returns now.

The zone needs a deliberate decision. I could convert a timestamp with an offset into the zone of the device, but dates without an offset are passed on with their clock time as written, and I don't know which zone CalendarUtilities assumes. Converting some posts and not others would put two kinds of time into one list. Keeping the written clock time treats all posts alike, and it matches the digits the present replacement already passes on. The comment on the zone expression should say so, because otherwise the dropped offset looks like an oversight.

Text that does not match the shape at all needs a fallback. Returning it raw is tempting, but something like "2018-3-5T9:05:00", with single digits, currently comes out with a space and probably parses. Returning it with its T would break a case that may work today. So for unrecognised text I keep the plain replacement, which means nothing that gets through now is worse off. Null still yields null. The expression checks only shape, not calendar validity, so a month of 13 passes along as it does today.

Serialization also constrains how I write this. The top of the class shows no declared serialVersionUID, so as far as I can tell the runtime computes one, and that computation takes into account whether the class has a static initializer. A static Pattern field would introduce one, and instances serialized earlier could then be rejected on reading. Private constants of type String that are compile-time expressions need no initializer, and private static members and methods don't enter the computation. So I keep the expressions as String constants and compile the pattern inside the helper.

That costs one small compilation per call. A list row asks for a date and a time, so two per bind, which I accept for a short expression. Declaring an explicit serialVersionUID would be the other way out, but it would have to equal the value computed for the present class, which is more delicate than this fix deserves.

The pattern literal is repeated in all three display getters. Since getDate is now built to deliver precisely that shape, I want the pattern named once, next to the expressions that feed it, so that nobody later alters one getter and leaves the normalization behind. The value of the string stays the same, and so do the CalendarUtilities methods called. The class comment at the top also needs a sentence on the new division: normalized on return, untouched in the field.

A test should pin getDate for the plain form, the form with fraction and Z, the one with an offset and no seconds, the one ending in UTC, and the already spaced form. It should also cover null and a value with single digits, to hold the fallback. Calling getDate twice should give equal results. For the untouched field, serializing one instance before and another after a getDate call and comparing the bytes would do, because those differ today for any date containing a T.

@@ -3,7 +3,8 @@
  * featured-media tree under _embedded. The computed getters turn raw fields into display values.
  * Content falls back to an empty string. The media URL walks MediaContainer, FeaturedMedia,
  * MediaDetails and MediaSize down to the full image. The three date getters pass the normalized
- * date to CalendarUtilities with one fixed pattern.
+ * date to CalendarUtilities with one fixed pattern. getDate brings the received text to that
+ * pattern on return and leaves the stored field as it was received.
  */
 package com.valdetia.biker.model.news;
 
@@ -12,8 +13,23 @@
 import com.valdetia.biker.util.CalendarUtilities;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class News implements Serializable {
+
+    // The shape getDate() delivers and the date getters announce to CalendarUtilities.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Groups: 1 = day, 2 = hour and minute, 3 = seconds, which may be missing. A fraction of a
+    // second is accepted but not captured.
+    private static final String DATE_TIME_SHAPE =
+            "(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}:\\d{2})(?::(\\d{2})(?:[.,]\\d+)?)?";
+
+    // An optional zone after the time. It is accepted but not applied: the clock time is shown as
+    // written, just like that of a date sent without a zone.
+    private static final String ZONE_SHAPE =
+            "\\s*(?:[Zz]|UTC|GMT|[+-]\\d{2}(?::?\\d{2})?)?";
 
     private NewsContent content;
 
@@ -39,7 +55,7 @@
 
 
     public String getComputedDate() {
-        return CalendarUtilities.getFormatedShamsiDateTime(getDate(), "yyyy-MM-dd HH:mm:ss");
+        return CalendarUtilities.getFormatedShamsiDateTime(getDate(), DATE_PATTERN);
     }
 
 
@@ -60,12 +76,9 @@
     }
 
     public String getDate() {
-        // Replaces every T with a space and stores the result back in the field, so a value shaped
-        // yyyy-MM-ddTHH:mm:ss matches the pattern the date getters pass; repeated calls leave it
-        // unchanged.
-        if (date != null)
-            date = date.replace("T", " ");
-        return date;
+        // Only the returned value is normalized to the pattern the date getters pass; the field
+        // keeps the received text, so reading the date does not change what gets serialized.
+        return normalizeDate(date);
     }
 
     public long getId() {
@@ -81,11 +94,11 @@
     }
 
     public String getShamsiDate() {
-        return CalendarUtilities.getFormatedShortShamsiDate(getDate(), "yyyy-MM-dd HH:mm:ss");
+        return CalendarUtilities.getFormatedShortShamsiDate(getDate(), DATE_PATTERN);
     }
 
     public String getShamsiTime() {
-        return CalendarUtilities.getFormatedShortShamsiTime(getDate(), "yyyy-MM-dd HH:mm:ss");
+        return CalendarUtilities.getFormatedShortShamsiTime(getDate(), DATE_PATTERN);
     }
 
 
@@ -118,4 +131,25 @@
     public void setTitle(NewsTitle title) {
         this.title = title;
     }
+
+    private static String normalizeDate(String received) {
+        if (received == null)
+            return null;
+
+        // Compiled here and not in a static field: that would add a static initializer, which
+        // changes the default serialVersionUID and makes older serialized posts unreadable.
+        Matcher matcher = Pattern.compile(DATE_TIME_SHAPE + ZONE_SHAPE).matcher(received);
+        if (!matcher.matches()) {
+            // Not a shape we know, so only the separator is replaced and the rest is passed on.
+            return received.replace("T", " ");
+        }
+
+        String day = matcher.group(1);
+        String hourAndMinute = matcher.group(2);
+        String seconds = matcher.group(3);
+        // A time sent without seconds is taken as the start of that minute.
+        if (seconds == null)
+            seconds = "00";
+        return day + " " + hourAndMinute + ":" + seconds;
+    }
 }
